The twin bow's chord has a fixed notion of timing. The real arrow and the twin must hit the same foe no more than 6 ticks apart, and inside that limit a near-perfect double hit earns exactly what a sloppy one does. Gear authors should be able to set the limit with a "window" parameter, and to reward tight timing with a "unison" parameter that raises chord damage the closer the hits fall, with an audible and visible cue. Point-blank shots should earn no such bonus. Weapons that set neither must play as they do today.

The chord is the point of this ability: two arrows meet on one foe and the foe pays extra for it. Today that meeting is judged by a bare yes or no. When the source ends on a foe the twin has already hit, the check is that age minus twinHitAge is at most 6. When the twin lands second, the check is that twinHitAge minus struck is at most 6. Whatever passes goes to the same chord call, and that call carries no hint of how near the hits were.

Two things follow. The 6 is written out in both checks, so a weapon's parameters cannot make the ability stricter or more forgiving. And since chord receives only the world, the player and the target, it deals the plain outflow value whether the hits came one tick apart or six. For an ability built on two arrows arriving together, timing is the natural thing to tune, and right now it cannot be tuned at all.

I want two parameters. The first, window, is a whole number of ticks with 6 as its default, and it replaces the literal in both checks. The second, unison, is the share of the chord damage that is added when the hits fall together, with 0 as its default. Both go through the params accessors that the class already relies on, whole and decimal, so a weapon that names neither gets the present limit and a bonus of nothing.

I read both values once, in the Pair constructor, and keep them as final fields. The limit is needed on two separate paths, one for each order of hits, and those must never disagree. Reading the parameter at each comparison would repeat the default in two places, which is the weakness the literal has now. Negative settings are raised to 0 at the same spot: a negative window would make chords impossible, and a negative unison would turn a reward into a penalty.

The gap itself is already computed in both places and then thrown away. I keep it in a local and hand it to chord as one more argument. The alternative is to let chord work it out from struck and twinHitAge, but then it would have to know which arrow came first, and the callers know that already. Both chord and Pair are private, so the wider signature touches nobody else; Abilities only builds a TwinAbility with no arguments and registers it as "twin".

For the falloff I want something a gear author can predict, so it is linear over the window. There is one wrinkle. The source's hit is recorded only once the arrow is found removed, while the twin's hit is probably called a step ahead, when its next move crosses the foe. Two arrows that really arrive together can therefore read as one tick apart. If only a gap of 0 earned the full bonus, the best possible shot would often fall just short for a bookkeeping reason. So a gap of 0 or 1 counts as together, and the decline starts at 2.

In numbers, closeness is 1 up to a gap of 1 and after that 1 minus (gap - 1) / window. With the default window of 6, a gap of 2 gives about 0.83, a gap of 3 gives about 0.67 and a gap of 6 gives about 0.17. Even the loosest chord keeps a sliver of the bonus. The division is safe for small windows: a gap above the window never reaches chord, so getting past the early return for gaps up to 1 means the window is at least 2.

Point blank needs its own rule. There the source ends on a foe before the twin has emerged, and the twin's hit is simply granted at once. Measured naively that is a gap of 0, so standing next to a foe would earn the full bonus on every shot with no timing involved. The twin field is null until the arrow emerges, so a null twin at chord time identifies this case without another flag. Closeness returns 0 there, and the chord still fires at its plain damage. I say so in the comment on pointBlank as well, because that is where someone would wonder about it.

Take a weapon with a chord value of 4 and unison at 0.5. Under the present lines, hits 1 tick apart and hits 3 ticks apart both deal 4. With the new lines the first deals 4 times 1.5, which is 6, and the second deals 4 times about 1.33, roughly 5.33. A point-blank chord on the same weapon stays at 4. Separately, a weapon with window set to 10 chords on hits 8 ticks apart, which the present check refuses.

The bonus should be noticeable, or players will not learn to aim for it. When it is above 0, an extra harp note at double pitch sounds and a burst of glints appears, and both the volume and the glint count grow with closeness. This sits after the early return for a missing chord value or an unfit target, so it never announces damage that was not dealt. With unison at 0 the branch is skipped, and the multiplier is exactly 1, so the damage passed on is the same float as before.

The class comment says the hits must fall within a few ticks, which becomes vague once the limit is a setting, so I name both parameters there. The comment above the first check mentions 6 ticks and has to speak of the window instead. One thing remains to be checked: a pair probably has a bounded lifetime, so a very large window would be cut short by that and not by this limit. That seems fine to me.

A test should pin the defaults first: a gap of 6 chords, a gap of 7 does not, in either order of hits, and the damage equals the configured chord value. Then, with unison set, it should check gaps of 0, 1, 2 and 6 against the falloff, and that point blank gets no bonus. A window of 0 deserves a case too, since only a same-tick pair may chord there and nothing may divide by zero. Negative settings should behave as 0.

@@ -33,8 +33,9 @@
 /**
  * Twin — a charged bow shot mirrored across a plane through the aimed point. While the real
  * arrow flies toward that plane, a twin arrow emerges at its reflection, flying the mirrored
- * course. When the real arrow and the twin both hit the same foe within a few ticks, a chord
- * strikes it for extra damage and may slow it.
+ * course. When the real arrow and the twin both hit the same foe within "window" ticks of each
+ * other, a chord strikes it for extra damage and may slow it. With a "unison" value the chord
+ * also strikes harder the closer together the two hits fall.
  */
 public final class TwinAbility implements Ability, Charged {
 
@@ -78,6 +79,12 @@
         /** Tints of the source (gold) and the twin (pale). */
         private final int gold;
         private final int pale;
+
+        /** Most ticks that may lie between the two hits for them to chord. */
+        private final int window;
+
+        /** Share of the chord damage added when both hits fall together; 0 for no bonus. */
+        private final float unison;
 
         /** The mirrored arrow; null until it emerges. */
         private @Nullable AbstractArrow twin;
@@ -119,6 +126,11 @@
             this.pale = pale;
             this.last = arrow.position();
             this.speed = arrow.getDeltaMovement().length();
+            // The hits may be 6 ticks apart by default. At 0 only hits on the same tick pair, and
+            // a negative value counts as 0.
+            this.window = Math.max(0, cast.params().whole("window", 6));
+            // The bonus is off by default. A value of 0.5 adds up to half the chord damage.
+            this.unison = Math.max(0.0F, cast.params().decimal("unison", 0.0F));
         }
 
         private Vec3 reflect(Vec3 point) {
@@ -163,10 +175,11 @@
                 // the source just ended: blame whatever stands nearest
                 struck = age;
                 victim = near(world, player, pos);
-                // The twin has already hit this foe, no more than 6 ticks earlier, so the two hits
-                // pair into a chord.
-                if (victim != null && victim == twinHit && age - twinHitAge <= 6) {
-                    chord(world, player, victim);
+                // If the twin has already hit this foe, no more than the window earlier, the two
+                // hits pair into a chord.
+                int gap = age - twinHitAge;
+                if (victim != null && victim == twinHit && gap <= window) {
+                    chord(world, player, victim, gap);
                 }
             }
             last = pos;
@@ -369,13 +382,16 @@
             cast.hurt(target, (float) Math.ceil(Math.max(1.0, this.speed) * 2.0 * share));
             // This covers the source striking first. The opposite order is handled in tick when
             // the source is removed.
-            if (victim == target && struck >= 0
-                    && twinHitAge - struck <= 6) {
-                chord(world, player, target);
-            }
-        }
-
-        /** The source ended on a foe before the twin emerged: the twin's hit lands at once. */
+            int gap = twinHitAge - struck;
+            if (victim == target && struck >= 0 && gap <= window) {
+                chord(world, player, target, gap);
+            }
+        }
+
+        /**
+         * The source ended on a foe before the twin emerged: the twin's hit lands at once. The
+         * chord this makes earns no unison bonus.
+         */
         private void pointBlank(ServerLevel world, ServerPlayer player, LivingEntity target) {
             if (!target.isAlive() || !Strike.foe(player, target)) {
                 return;
@@ -396,8 +412,31 @@
         /** Whether the chord has fired; it fires once per pair. */
         private boolean chorded;
 
-        /** Beams from both sides onto the foe, then the optional chord damage and slowness. */
-        private void chord(ServerLevel world, ServerPlayer player, LivingEntity target) {
+        /**
+         * How closely two hits that many ticks apart fell together: 1 for hits at once, falling
+         * to just above 0 at the edge of the window.
+         */
+        private float closeness(int gap) {
+            // At point blank the twin never flew and its hit is simply granted, so there is no
+            // timing to reward.
+            if (twin == null) {
+                return 0.0F;
+            }
+            // The twin's hit is called just before it touches the foe, the source's only once the
+            // arrow is gone. Hits one tick apart therefore still count as together.
+            if (gap <= 1) {
+                return 1.0F;
+            }
+            // A chord's gap never exceeds the window, so the window is at least 2 here. With the
+            // default of 6, a gap of 3 gives about 0.67 and a gap of 6 about 0.17.
+            return 1.0F - (gap - 1) / (float) window;
+        }
+
+        /**
+         * Beams from both sides onto the foe, then the optional chord damage and slowness. The
+         * gap is the number of ticks between the two hits and sets the unison bonus.
+         */
+        private void chord(ServerLevel world, ServerPlayer player, LivingEntity target, int gap) {
             // A chord fires at most once per pair, even if both pairing paths match.
             if (chorded) {
                 return;
@@ -420,7 +459,17 @@
             if (outflow <= 0 || !target.isAlive() || !Strike.foe(player, target)) {
                 return;
             }
-            cast.hurt(target, outflow);
+            // Without a unison value the bonus is 0 and the plain chord damage stands.
+            float tight = closeness(gap);
+            float bonus = unison * tight;
+            cast.hurt(target, outflow * (1.0F + bonus));
+            if (bonus > 0) {
+                // The octave joins the chord, louder and brighter the closer the hits fell.
+                GearFx.burst(world, spot, "glint", 0xFFF6D8, 1.0F,
+                        4 + Math.round(tight * 8.0F), 0.3, 0.08);
+                GearFx.sound(world, spot, ModSounds.layer(SoundEvents.NOTE_BLOCK_HARP),
+                        0.4F + tight * 0.6F, 2.0F);
+            }
             int stun = params.whole("stun", 0);
             if (stun > 0) {
                 // Slowness is applied at amplifier 3, which is level IV, for stun ticks.
